The upload flow in `AddClaimDocumentsUseCase.execute` is harder to follow than its job warrants. One block mixes per-file document mapping, the size limit with its long exception text, a bytes-to-megabytes conversion written out twice in one log line, and a manual channel close that the flow builder already takes care of. Tidy it so that the block reads as its main steps: build the body, check its size, upload. Callers must notice nothing: same progress values, same limit behaviour, same exception message and values, same log text, and the flow still completes after the upload.

The block passed to `channelFlow` does three things that matter: it builds a `DocumentsUploadRequestBody`, compares its content length with an optional limit, and hands it to `claimsRepository.addClaimDocuments`. Those steps are buried in detail. The document mapping is nested inside a constructor argument, the limit check carries a multi-line exception, and the log line repeats `/ 1024.0f / 1024.0f` for both sizes. Nothing is broken; the cost falls on whoever has to read or change it next.

The explicit `channel.close()` is the one piece that is plainly redundant. `channelFlow` completes its channel when its block and any child coroutines finish, and this block launches no children of its own. The close is the last statement, so the flow ends at the same point without it. It does not help on failure either: if `addClaimDocuments` throws, the close is never reached and the exception ends the flow, as it does afterwards.

For the size check I want a small private function taking the content length and the nullable limit. It returns early when the limit is null or the length is at most the limit, and otherwise throws. That is the exact negation of the present `maxContentLength != null && contentLength > maxContentLength`, so the boundary does not move. Kotlin still smart-casts the limit to a non-null `Long` after the early return, which the subtraction and the exception arguments need. Naming the difference `exceededBytes` also keeps arithmetic out of the message template.

Take a body of 12582912 bytes and a limit of 10485760. Today the log reads 12.0 Mb of 10.0 Mb, and the exception reports an excess of 2097152 bytes with both lengths as arguments. The new lines give the same text and the same values. With a body of exactly 10485760 bytes against that limit, the present comparison is false and the upload goes ahead; the early return covers the equal case, so it still does. With a null limit the log shows 0.0 Mb as the maximum and nothing is thrown, before and after.

The conversion becomes a private extension on `Long` with the same two divisions, so the printed floats cannot differ. I considered moving the log call into the check function as well, but I prefer to leave it in the flow block. Timber's debug tree derives its tag from the calling class, so moving the call could alter the tag, and a function that only enforces the limit is clearer anyway. The odd 0.0 Mb for a missing limit is log wording, which I leave alone.

The mapping from a file to `DocumentBase64Upload` moves to a private extension on `File`. Both `filename` and `description` still come from the file name, and the contents still come from `getFileBase64ContentsUseCase.subscribe`. Today that call sits in an inline `map` inside a suspending block, so it may itself be a suspending function. I mark the extension `suspend` to keep that context valid; if `subscribe` turns out to be an ordinary function, the modifier is merely superfluous and can go. The files are still encoded in list order while the body is being built.

I leave the progress listener where it is. It needs `trySend` from the producer scope, and extracting it would mean passing that scope or another callback around for a single line. The constructor and the signature of `execute` also stay, including its `suspend` modifier, because the generated factory constructs the class with its two collaborators and other code probably calls `execute` from coroutines.

Tests should go through `execute` and collect the flow, since the helpers are private. Worth pinning down are a body one byte over the limit, which must throw with an excess of 1 and never reach the repository, a body exactly at the limit, and a null limit. One more should have a fake repository return normally and assert that collection completes, which guards the dropped close. A throwing repository should surface its exception to the collector.

@@ -18,6 +18,9 @@
 import nl.dorririx.melrevex.data.usecases.documents.GetFileBase64ContentsUseCase
 import timber.log.Timber
 
+// Converts a byte count for display in the log.
+private fun Long.toMegabytes(): Float = this / 1024.0f / 1024.0f
+
 class AddClaimDocumentsUseCase @Inject constructor(
     private val claimsRepository: ClaimsRepository,
     private val getFileBase64ContentsUseCase: GetFileBase64ContentsUseCase
@@ -33,13 +36,7 @@
         // All file contents are encoded up front, so they are all held in memory before any byte
         // is sent.
         val requestBody = DocumentsUploadRequestBody(
-            documents = files.map {
-                DocumentBase64Upload(
-                    filename = it.name,
-                    description = it.name,
-                    contents = getFileBase64ContentsUseCase.subscribe(it)
-                )
-            },
+            documents = files.map { it.toDocumentUpload() },
             progressListener = { progressBytes, totalBytes ->
                 // Progress goes out as the fraction of the body written, 0 to 1.
                 if (totalBytes > 0) trySend(progressBytes.toFloat() / totalBytes)
@@ -48,21 +45,29 @@
 
         // The limit applies to the encoded body, not to the raw file sizes.
         val contentLength = requestBody.contentLength()
-        Timber.d("Upload content is ${contentLength / 1024.0f / 1024.0f} Mb of ${(maxContentLength ?: 0) / 1024.0f / 1024.0f} Mb ")
-        // A null limit skips the check. A 12 MB body against a 10 MB limit throws with 2 MB over,
-        // before anything is uploaded.
-        if (maxContentLength != null && contentLength > maxContentLength) {
-            throw ContentLengthExceededException(
-                "Body content length exceeds the maximum content length of $maxContentLength bytes (exceeded by ${contentLength - maxContentLength} bytes)",
-                contentLength,
-                maxContentLength
-            )
-        }
+        Timber.d("Upload content is ${contentLength.toMegabytes()} Mb of ${(maxContentLength ?: 0L).toMegabytes()} Mb ")
+        // A 12 MB body against a 10 MB limit throws with 2 MB over, before anything is uploaded.
+        checkContentLength(contentLength, maxContentLength)
 
         // Progress values arrive while this call writes the body.
         claimsRepository.addClaimDocuments(claimId, requestBody)
+    }.distinctUntilChanged()
 
-        // Ends the flow once the upload call returns.
-        channel.close()
-    }.distinctUntilChanged()
+    private suspend fun File.toDocumentUpload() = DocumentBase64Upload(
+        filename = name,
+        description = name,
+        contents = getFileBase64ContentsUseCase.subscribe(this)
+    )
+
+    // A null limit skips the check.
+    private fun checkContentLength(contentLength: Long, maxContentLength: Long?) {
+        if (maxContentLength == null || contentLength <= maxContentLength) return
+
+        val exceededBytes = contentLength - maxContentLength
+        throw ContentLengthExceededException(
+            "Body content length exceeds the maximum content length of $maxContentLength bytes (exceeded by $exceededBytes bytes)",
+            contentLength,
+            maxContentLength
+        )
+    }
 }
